When a bitmap load fails, code waiting on the listener's continuation gets a null bitmap and nothing else. Glide hands the listener an exception that explains the failure, but it is dropped, so the waiting code cannot tell a missing image from a network or decoding problem, and cannot show or act on the cause. Let a caller choose, when creating the listener, to have a failed load thrown at the point where it waits. This should work for both continuation modes. Callers who do not ask for it must keep getting null exactly as today.

In `onLoadFailed`, modes 0 and 1 both answer a failed load with `handleBitmap(null)`, and the comment there says what that means: the waiting continuation is resumed with a null bitmap. The `glideException` parameter is right there in the signature, yet neither branch looks at it. Whatever Glide knew about the failure ends at this method, and the coroutine on the other side sees only an absent value.

That is tolerable for a caller that just skips the image, but it leaves no room for anything better. A retry makes sense after a network error and makes none for a corrupt file, and with null the two look the same. The waiting side cannot recover the cause later, because the listener is the only place where the exception and the continuation meet. So the choice has to be offered here.

A continuation already has a proper channel for this. `resumeWith` takes a Kotlin `Result`, and a plain value passed from Java stands for success. A failed `Result` makes the suspended call throw on resumption, which is what a coroutine author expects from a failed operation. From Java the failed form comes from `ResultKt.createFailure`, in the same Kotlin standard library that supplies `Continuation`, so one import is enough. Passing the exception itself to `resumeWith` would be wrong: it would count as a successful value of the wrong type and end in a confusing cast error at the caller.

I considered a new mode number, since the class already switches on `mode`. I prefer a separate boolean. The modes say what the target is and whether the event is handled, while this option says how a failure is reported, and it applies equally to 0 and 1. A new number would also take a value that today falls into the `default` branch and reports the event as unhandled. A boolean named `reportFailure` leaves every existing number with its present meaning.

Existing callers decide the default. The bitmap loading code builds this listener with a continuation and mode 0 or 1, and an image adapter passes itself with mode 2, all through the two-argument constructor. That constructor therefore stays and delegates with `false`. The failure path with `false` still calls `handleBitmap(null)`, so the null result and the returned value come from the same call as before. Changing the default would make suspended calls throw where they probably have no handler.

Take mode 0 and a `GlideException` with the message "Failed to load resource". Under the present lines the exception is ignored, `handleBitmap(null)` runs, and the waiting code receives null. Under the new lines a listener made with two arguments does the same. One made with `true` as third argument resumes the continuation with a failed result holding that very exception, so the suspended call throws it and its message can be read in an ordinary catch block. In both cases the listener claims the event, so Glide does not go on to handle the error on the target.

Now take mode 2 with `reportFailure` set to true. `onLoadFailed` goes to its `default` branch and returns false, before and after, because there is no waiting continuation to resume in that mode. The flag simply has no effect there, and the constructor comment should say so. Successful loads are also untouched: `onResourceReady` keeps handing the resource to `handleBitmap` in every branch, whatever the flag says.

Two edge cases need care in the new `handleFailure`. Glide may pass a null exception to `onLoadFailed`, and a failed result needs a real throwable, so in that case I build a `GlideException` with a short message; the caller still gets a throw instead of an unexpected null. The other is a target that is not a continuation, or one that has already been resumed. I catch that, print the message and return true, because an exception escaping from a listener callback would surface inside Glide, far from the code that made the mistake.

Tests can use a small fake continuation that records what it is resumed with, and they need no real bitmap. With two arguments, a failed load in modes 0 and 1 should record null and return true. With the flag on, both modes should record a failed result whose exception is the same instance that was passed in, and a null exception should still give a failed result holding a `GlideException`. Mode 2 with the flag on should return false and record nothing. The class comment promises null on failure without exception, so it has to mention the new choice too.

@@ -6,20 +6,34 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 import com.bumptech.glide.request.RequestListener;
 
 /**
  * Glide listener that resumes a waiting continuation with the loaded bitmap, or with null when the
- * load fails. Modes 0 and 1 behave the same. Other modes report the event as unhandled.
+ * load fails. A caller can ask for the cause of a failed load to be thrown at the waiting call
+ * instead of getting null. Modes 0 and 1 behave the same. Other modes report the event as
+ * unhandled.
  */
 public final class BitmapRequestListener implements RequestListener<Bitmap> {
     public final int mode;
     public final Object target;
+    public final boolean reportFailure;
 
     public BitmapRequestListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With reportFailure set, a failed load resumes the continuation with the exception, so the
+     * waiting call throws it. Without it the waiting call gets null. Only modes 0 and 1 use the
+     * flag.
+     */
+    public BitmapRequestListener(Object target, int mode, boolean reportFailure) {
         this.mode = mode;
+        this.reportFailure = reportFailure;
         this.target = target;
     }
 
@@ -58,10 +72,10 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> requestTarget, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
-                // A failed load resumes the waiting continuation with a null bitmap.
-                return handleBitmap(null);
+                // A failed load resumes the waiting continuation with null or with the exception.
+                return handleFailure(glideException);
             case 1:
-                return handleBitmap(null);
+                return handleFailure(glideException);
             default:
                 return false;
         }
@@ -79,4 +93,26 @@
                 return handleBitmap(resource);
         }
     }
+
+    /**
+     * Ends a failed load in modes 0 and 1, in the way chosen by reportFailure.
+     */
+    private boolean handleFailure(GlideException glideException) {
+        if (!this.reportFailure) {
+            return handleBitmap(null);
+        }
+        // Glide may give no exception, but a failed result always needs one.
+        GlideException cause = glideException;
+        if (cause == null) {
+            cause = new GlideException("Bitmap load failed");
+        }
+        try {
+            Continuation continuation = (Continuation) this.target;
+            continuation.resumeWith(ResultKt.createFailure(cause));
+            return true;
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+            return true;
+        }
+    }
 }
